The channel list can be long, and there is no way to narrow it. Users often want only the channels that offer a particular kind of stream option, such as one labelled "HD" or a specific server, but today they must scroll through every channel and open each one's option menu to check. The presenter already keeps the last loaded list but never uses it again. The screen should be able to narrow the loaded channels by typed text matched against their option names. It should do this without asking the server again, and the filter should survive a reload of the category.

Today the presenter's list handling is a straight pass-through. In `loadTvs`, a successful response is stored in the `tvs` field and handed to `view.showTvs(tvs)` unchanged, even when the body is null. Nothing in the class ever reads `tvs` again. The screen therefore only ever shows the complete server list, and the stored copy goes to waste. The only way to see what a channel offers is through `showTvMenu`. That method builds a popup from `tvChannel.getOptMedia()`, labels each item with `channel.getName()`, and uses the zero-based position as the item id.

That stored field is the obvious place to hang a filter. The data is already in memory after a successful load. Narrowing it on the client needs no new request and no change to the Retrofit call, whose arguments (`categoryId`, `3`, `AppUtils.getMinApiLevel()`) are part of what the server expects. So the Retrofit call stays exactly as it is.

The next question is what to match against. The only text the presenter reads from the data is `Channel.getName()` on each entry of `getOptMedia()`, and those are the labels users see in the popup. I match the filter against those option names. A channel is kept when at least one of its options has a name that contains the query, ignoring case. This fits the need in the task: a user who types "hd" sees only channels that offer an option with "HD" in its label. I use no other accessor on `TvChannel`, because `getOptMedia()` is the only one this presenter already relies on.

Several shapes are possible. One is to filter inside the activity's adapter. However, the activity only ever gets the list through `showTvs`. Keeping the original list and the query in the presenter means a reload or a failed load cannot lose track of either. Another option is to replace `tvs` with the filtered result. That would make the filter one-way, and clearing it would need a new network request. So `tvs` stays the unfiltered body, and a separate `filterQuery` field holds the normalised text. Every time the list goes to the view, the filtered view of `tvs` is computed fresh.

Normalisation is done once, when the query is set. The input is trimmed and lower-cased with `Locale.ROOT`, and null becomes the empty string. The empty string means "no filter". `Locale.ROOT` avoids locale-dependent case mapping, which would otherwise make matching behave differently on devices with unusual default locales. Option names are lower-cased the same way at match time.

The public surface is small. `setFilter(String)` stores the normalised query and, if it actually changed, re-sends the filtered list to the view. `clearFilter()` is `setFilter(null)`. `getFilter()` returns the normalised text, for example to restore a search field. `isFiltering()` says whether a query is active. `getVisibleCount()` returns how many channels the current filter lets through, so the screen can show its own empty state. Existing callers use none of these methods. The activity builds the presenter, loads the banner, prepares the interstitial, calls `loadTvs`, `showTvMenu`, `openAdScreen` and `detachView`, and all of those keep their signatures and behaviour.

The most important compatibility point is `onResponse`. With no filter set, the helper returns its argument itself, not a copy, and a null body is returned as null. So for every caller that never touches the filter, `view.showTvs` receives exactly what it receives today: the same list object, or null. Only when a query is active does the view get a new `ArrayList` containing the matching channels in their original order. The comment above that block says the body is passed on as is, even if null. That becomes only half true, so I reword it to cover the filtered case.

The filter is deliberately kept across loads. If the user has typed "hd" and the category is loaded again, the new body is stored unfiltered in `tvs` and shown through the same filter. Clearing the field only on a new category would be surprising, because the search box on screen would still show the text. A failed load or the offline branch leaves both `tvs` and `filterQuery` alone, as the error paths already do today.

Re-showing on `setFilter` goes through a small refresh helper. It returns early when `view` is null, matching the existing convention that callbacks do nothing after `detachView`. It also returns early when `tvs` is null, because before the first successful load there is nothing to narrow. The next successful response will apply whatever query is stored by then. Because `setFilter` skips the refresh when the normalised query is unchanged, typing a trailing space or re-sending the same text does not redraw the list.

`showTvMenu` keeps listing every option of the tapped channel, in order, with ids equal to their index in `getOptMedia()`. I considered listing only the matching options or moving them to the top. Either would break the promise that the item id equals the `opt_index` sent to `AdActivity`, unless ids and positions were decoupled. Filtering decides which channels appear, not which of their options can be played. Its comment about zero-based indexes therefore stays true.

There are edge cases in matching. `showTvMenu` assumes `getOptMedia()` is non-null. The filter runs over every channel in the body at once, though, so one channel with a null list would otherwise break the whole list. I treat a null option list as "no match". A null option name is skipped in the same way. A null entry inside the body is also skipped rather than dereferenced. Containment is a plain substring check with no word boundaries, so "hd" matches both "HD" and "FullHD".

Here are two examples. Suppose the body holds channel A with options "HD" and "SD" and channel B with the single option "Server 1". With no filter, today and afterwards, `showTvs` receives that same two-element list object. After `setFilter(" HD ")`, the stored query becomes "hd" and the view is sent a new list containing only A. `getVisibleCount()` returns 1 and `isFiltering()` returns true. After `setFilter("server")`, only B is shown. After `clearFilter()`, the original two-element list is shown again without any request. If the body had been null, the view keeps getting null, and `getVisibleCount()` returns 0 whatever the query.

Tests should pin down a few things. With an empty or null query, `showTvs` must receive the very same list instance, including null. Matching must ignore case and surrounding whitespace. Channels with null option lists or null names must be excluded without an exception. The original order must be preserved. Setting an identical query twice must not call `showTvs` again. A filter set before the first load must apply to the first successful response. After `detachView`, `setFilter` must only update the stored query.

The only new imports are `ArrayList` and `Locale` from the standard library. The header comment gets one sentence describing the filter, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * them to a TvView. It builds a popup menu of a channel's optional media whose chosen item opens
  * AdActivity with the option's index. At construction it starts a ConfigFetchTask when the app
  * settings hold a config URL. It also sets up banner and interstitial ads. As in CountryPresenter,
- * detachView makes pending callbacks return early.
+ * detachView makes pending callbacks return early. The loaded list can be narrowed by a text filter
+ * matched, ignoring case, against the names of each channel's optional media; the filter is kept
+ * across loads and applied without a new request.
  */
 package com.bradedor.tvapp.tv.presenters;
 
@@ -36,12 +38,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TvPresenter {
 
     private TvView view;
+    /**
+     * Last successful body exactly as the server returned it, unfiltered; may be null.
+     */
     private List<TvChannel> tvs;
+    /**
+     * Trimmed, lower-cased filter text; empty means no filtering.
+     */
+    private String filterQuery = "";
     /**
      * Created by prepareInterstitial; requestInterstitial reads it, so prepareInterstitial must
      * run first.
@@ -93,11 +104,12 @@
                 if (view==null)
                     return;
                 view.hideLoading();
-                // A successful body is passed on as is, even if null; other responses show the
+                // A successful body is stored as is; without a filter it is passed on as is, even
+                // if null, otherwise only its matching channels are. Other responses show the
                 // ErrorMessages text.
                 if (response.isSuccessful()) {
                     tvs = response.body();
-                    view.showTvs(tvs);
+                    view.showTvs(applyFilter(tvs));
                 } else
                     view.showError(view.getActivity().getResources().getString(R.string.error),
                         ErrorMessages.errorMessageFor(response));
@@ -112,6 +124,39 @@
                 view.showError(view.getActivity().getResources().getString(R.string.error), t.toString());
             }
         });
+    }
+
+    /**
+     * Narrows the shown channels to those having an optional media whose name contains the query,
+     * ignoring case and surrounding whitespace. Null or blank clears the filter. The loaded list is
+     * re-shown at once; before the first successful load the query is only stored.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        refreshShownTvs();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Number of loaded channels the current filter lets through; 0 when nothing has been loaded.
+     */
+    public int getVisibleCount() {
+        List<TvChannel> shown = applyFilter(tvs);
+        return shown == null ? 0 : shown.size();
     }
 
     public void showTvMenu(View anchorView, final TvChannel tvChannel) {
@@ -192,4 +237,40 @@
         view.getActivity().startActivity(intent);
     }
 
+    private void refreshShownTvs() {
+        if (view == null || tvs == null)
+            return;
+        view.showTvs(applyFilter(tvs));
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Without a filter the same list (or null) is returned, so the view gets what it got before.
+    private List<TvChannel> applyFilter(List<TvChannel> source) {
+        if (source == null || filterQuery.length() == 0)
+            return source;
+        List<TvChannel> result = new ArrayList<>();
+        for (TvChannel tvChannel: source) {
+            if (matchesFilter(tvChannel))
+                result.add(tvChannel);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(TvChannel tvChannel) {
+        if (tvChannel == null || tvChannel.getOptMedia() == null)
+            return false;
+        for (Channel channel: tvChannel.getOptMedia()) {
+            if (channel == null || channel.getName() == null)
+                continue;
+            if (channel.getName().toLowerCase(Locale.ROOT).contains(filterQuery))
+                return true;
+        }
+        return false;
+    }
+
 }
